Several case ids in the `invoke` switch of `ReceiverInvokeFunction` run identical bodies, each written out in full. These are 0 and 2, 4 and 5, 6 to 8, 9 and 10, 13 and 14, 15 and 16, 17 and 19, and 18 and 20. Some of these pairs come from one listener being added with one id and removed with another. Because every copy stands alone, a fix to one copy can easily miss its twin, and the switch is longer than it needs to be.

Each shared behaviour should be written once. Every id must still take exactly the path it takes today, with the same casts, effects, return value and exceptions.

The `invoke` method picks its behaviour by `caseId`, and many neighbouring ids lead to the same code. Cases 0 and 2 both read the `StateScreen` receiver. Each notifies `stateListener`, if it is set, with `currentState()` and then calls `refresh()`. The only difference between them is the local names `screen` and `screen2`, and `listener` and `listener2`. Cases 4 and 5 both call `updateTitle()` on the `WeatherAlertActivity`. Cases 6, 7 and 8 all set `dirty` on the `WeatherAlertRegistry`. Cases 9 and 10 both write the string argument into the `item_location_name` view. The landscape group repeats itself the same way. Cases 13 and 14 refresh the `LandscapeHost`, 15 and 16 forward the event to `ModelHolder5`, 17 and 19 invalidate the view and clear `consumed`, and 18 and 20 hand the key envelope to `onKey`.

The comments already admit the duplication: "Case 2 does exactly the same", "Cases 4 and 5 both only update the activity title", and so on. I know the program creates these functions in pairs. `WeatherAlertActivity` adds its area listener with id 4 and removes it with id 5, and `WeatherAlertListActivity` does the same with 9 and 10. The two ids exist because the add and the remove sites each build their own instance, not because the behaviour differs. Today, changing what happens when the area name changes means changing two blocks and hoping they stay in step.

A Java switch can already express what I want. Several `case` labels can stand in front of one block. Every body in these groups ends in `return Unit.INSTANCE`, so nothing falls through into the next group. I can write `case 0:` and `case 2: {` above the single remaining body and delete the copy. I apply the same pattern to the other groups: 4 and 5, then 6, 7 and 8 before one block, then 9 and 10, 13 and 14, 15 and 16, 17 and 19, and 18 and 20.

I considered two other approaches. One is to move each shared body into a small private method that each case calls. That would still leave two case blocks per behaviour, each holding a cast and a call, and it would add methods that exist only to avoid the duplication. The other is to renumber the ids so that each behaviour has only one. That would mean touching the activities that pass 4, 5, 9 and 10. Since `MessageHandler` probably compares on owner, name and signature, the add and remove instances may not care about the id. Even so, I do not want to depend on that, and it reaches beyond this file. Stacked labels keep every id that callers pass today and change nothing outside `invoke`.

Some groups are not adjacent. Case 1 sits between 0 and 2, and case 18 sits between 17 and 19. Label order inside a switch does not matter, so I attach 2 to case 0's block and leave case 1 on its own right after it. Likewise, 19 joins 17 and 20 joins 18. Case 1 stays separate because it only refreshes and never notifies the listener. Merging it with 0 would change what it does.

The comments have to follow the code. The comment above case 0 currently says case 2 "does exactly the same; case 1 only refreshes". I reword it to say that cases 0 and 2 notify the listener before refreshing and that case 1 only refreshes. The comment for 4 and 5 sits inside case 4's block, and the one for 9 and 10 sits inside case 9's. I move both above their shared labels so they read like the other group comments. The comments for 13 and 14, 15 and 16, 17 and 19, and 18 and 20 already describe pairs and stay as they are. I also extend the doc comment on the `caseId` field to list which ids share a branch. That way nobody has to scan the switch to learn that, for example, 19 behaves like 17.

For each pair I keep the body of the lower id, since the bodies are the same apart from local names. That means `screen`, `weatherAlertActivity`, `text`, `view` and `rsEventBase` remain. The unused reads such as `int i = WeatherAlertActivity.defaultIndex;` and `boolean z = DebugFlags2.enabled;` stay in the kept bodies. They read a static field, which can trigger class initialisation, so removing them is not part of this task. The `getClass()` null checks also stay where they are. A null argument under case 14 still fails at the same point as under case 13, as it does today.

Here is one example. Take a function built with id 5, a `WeatherAlertActivity` receiver and any argument. Today it enters the `case 5` block, reads `defaultIndex`, calls `updateTitle()` and returns `Unit.INSTANCE`. Afterwards, the `case 5:` label leads into the shared block and does the same three things in the same order with the same result. A receiver of the wrong type still fails with `ClassCastException` on the same cast.

Here is a second example. Take id 19 with a `LandscapeInputHandler` receiver whose `landscape` is a `LandscapeHost`, and an `RsEventBase` argument whose `consumed` is true. Today case 19 invalidates `view`, null-checks the event and sets `consumed` to false. Afterwards, the shared 17 and 19 block does exactly that. The event ends with `consumed` false and the result is `Unit.INSTANCE`.

The untouched ids keep their branches: 1, 3, 11, 12, 21 to 28 and 30. Id 29 and any unlisted value still reach the `default` branch. No new label is added for those values, so the default stays as it is. The outer `catch` with `rethrow` wraps the whole switch and is unaffected.

The local variables need no special care. Each group still has its own braces, so names do not clash across groups. Dropping `screen2`, `listener2`, `weatherAlertActivity2`, `text2`, `view2` and `rsEventBase2` leaves nothing else referring to them. The method-level variables `item`, `extraInfo` and `result` are used only in cases 23 and 26, which I do not touch.

A test should check each merged pair id by id. Ids 0 and 2 should both notify a listener and then refresh, and id 1 should refresh without notifying. Ids 4 and 5 should both update the title. Ids 6, 7 and 8 should all set `dirty`. Ids 9 and 10 should both set the text, and both should fail when the view is missing. Ids 13 and 14 should both refresh and both should throw on a null change. Ids 15 and 16 should forward the same event. Ids 17 and 19 should both clear `consumed`, and ids 18 and 20 should both reach `onKey`. Every one of them should return `Unit.INSTANCE`, and id 29 should still land in the route-error branch.

The change is confined to `invoke`'s switch and one field comment. The constructor, the public `caseId` field and the behaviour seen by the activities and the holder that keeps a `ReceiverInvokeFunction` as its listener all stay the same. From outside the class, nothing can tell the difference. The gain is that each shared behaviour is written in one place, with its ids listed next to it.

@@ -33,7 +33,9 @@
 public final class ReceiverInvokeFunction extends MessageHandler implements OneArgFunction {
     /**
      * Selects the branch in invoke. There is no case 29, so 29, like any value outside 0 to 28 and
-     * 30, falls to the default branch.
+     * 30, falls to the default branch. Ids that behave the same share one branch: 0 and 2, 4 and 5,
+     * 6 to 8, 9 and 10, 13 and 14, 15 and 16, 17 and 19, and 18 and 20. For example 4 and 5 are the
+     * pair a weather alert listener is added and removed with.
      */
     public final int caseId;
 
@@ -60,9 +62,10 @@
             ExtraInfo extraInfo = null;
             Object result = null;
             switch (caseId) {
-                // Notifies the optional state listener with the current state before refreshing.
-                // Case 2 does exactly the same; case 1 only refreshes.
-                case 0: {
+                // Cases 0 and 2 notify the optional state listener with the current state before
+                // refreshing; case 1 only refreshes.
+                case 0:
+                case 2: {
                     StateScreen screen = (StateScreen) this.receiver;
                     StateListener listener = screen.stateListener;
                     if (listener != null) {
@@ -73,15 +76,6 @@
                 }
                 case 1: {
                     ((StateScreen) this.receiver).refresh();
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    StateScreen screen2 = (StateScreen) this.receiver;
-                    StateListener listener2 = screen2.stateListener;
-                    if (listener2 != null) {
-                        listener2.onState(screen2.currentState());
-                    }
-                    screen2.refresh();
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -99,49 +93,30 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    // Cases 4 and 5 both only update the activity title and ignore the argument.
+                // Cases 4 and 5 both only update the activity title and ignore the argument.
+                case 4:
+                case 5: {
                     WeatherAlertActivity weatherAlertActivity = (WeatherAlertActivity) this.receiver;
                     int i = WeatherAlertActivity.defaultIndex;
                     weatherAlertActivity.updateTitle();
                     return Unit.INSTANCE;
                 }
-                case 5: {
-                    WeatherAlertActivity weatherAlertActivity2 = (WeatherAlertActivity) this.receiver;
-                    int i2 = WeatherAlertActivity.defaultIndex;
-                    weatherAlertActivity2.updateTitle();
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    ((WeatherAlertRegistry) this.receiver).dirty = true;
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    ((WeatherAlertRegistry) this.receiver).dirty = true;
-                    return Unit.INSTANCE;
-                }
+                case 6:
+                case 7:
                 case 8: {
                     ((WeatherAlertRegistry) this.receiver).dirty = true;
                     return Unit.INSTANCE;
                 }
-                case 9: {
-                    // Cases 9 and 10 both write the string argument into the item_location_name
-                    // TextView. If that view is not found, the getClass() null check throws.
+                // Cases 9 and 10 both write the string argument into the item_location_name
+                // TextView. If that view is not found, the getClass() null check throws.
+                case 9:
+                case 10: {
                     String text = (String) arg;
                     Activity2 activity2 = (WeatherAlertListActivity) this.receiver;
                     int i3 = WeatherAlertListActivity.defaultIndex;
                     View view = activity2.findViewById(R.id.item_location_name);
                     view.getClass();
                     ((TextView) view).setText(text);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    String text2 = (String) arg;
-                    Activity2 activity2 = (WeatherAlertListActivity) this.receiver;
-                    int i4 = WeatherAlertListActivity.defaultIndex;
-                    View view2 = activity2.findViewById(R.id.item_location_name);
-                    view2.getClass();
-                    ((TextView) view2).setText(text2);
                     return Unit.INSTANCE;
                 }
                 // Runs when a weather load task finishes and takes the task's cache entry, which
@@ -199,28 +174,22 @@
                 }
                 // Cases 13 and 14 check the change argument for null and then refresh the
                 // landscape host; the change itself is not read.
-                case 13: {
-                    ((LandscapeChange) arg).getClass();
-                    ((LandscapeHost) this.receiver).refresh();
-                    return Unit.INSTANCE;
-                }
+                case 13:
                 case 14: {
                     ((LandscapeChange) arg).getClass();
                     ((LandscapeHost) this.receiver).refresh();
                     return Unit.INSTANCE;
                 }
                 // Cases 15 and 16 forward the event unchanged to the model holder.
-                case 15: {
-                    ((ModelHolder5) this.receiver).onEvent((RsEventBase) arg);
-                    return Unit.INSTANCE;
-                }
+                case 15:
                 case 16: {
                     ((ModelHolder5) this.receiver).onEvent((RsEventBase) arg);
                     return Unit.INSTANCE;
                 }
                 // Cases 17 and 19 redraw the landscape view and then set the event's consumed flag
                 // back to false.
-                case 17: {
+                case 17:
+                case 19: {
                     RsEventBase rsEventBase = (RsEventBase) arg;
                     ((LandscapeHost) ((LandscapeInputHandler) this.receiver).landscape).view.invalidate();
                     boolean z = DebugFlags2.enabled;
@@ -230,19 +199,7 @@
                 }
                 // Cases 18 and 20 forward the key envelope to the input handler after a null
                 // check.
-                case 18: {
-                    ((KeyEventEnvelope) arg).getClass();
-                    ((LandscapeInputHandler) this.receiver).onKey((KeyEventEnvelope) arg);
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    RsEventBase rsEventBase2 = (RsEventBase) arg;
-                    ((LandscapeHost) ((LandscapeInputHandler) this.receiver).landscape).view.invalidate();
-                    boolean z2 = DebugFlags2.enabled;
-                    rsEventBase2.getClass();
-                    rsEventBase2.consumed = false;
-                    return Unit.INSTANCE;
-                }
+                case 18:
                 case 20: {
                     ((KeyEventEnvelope) arg).getClass();
                     ((LandscapeInputHandler) this.receiver).onKey((KeyEventEnvelope) arg);
